When the backend stand-in answers one of the helper's direct POSTs with an error status, the test fails with a bare I/O error that shows neither the status nor the error body the stand-in sent. Such failures should say which path failed, the status and the body.

`call` opens an `HttpURLConnection`, sets POST and reads `connection.getInputStream()` straight away. For a status of 400 or more, `HttpURLConnection` throws from `getInputStream()`: a `FileNotFoundException` for 404 and 410, and an `IOException` naming the code and the URL for others. The error body, which the stand-in probably fills with a JSON answer explaining the refusal, goes to the error stream and is never read. `register` ignores the answer of `login/sms`, so a refused SMS request surfaces later as a confusing failure. The connection is also never disconnected.

I don't want `call` to hand back the error JSON as if it were a normal answer. Callers such as `register` discard the SMS answer, so a 500 would then pass silently and weaken the tests. Keeping the failure but making it informative is the right fix. I first check `getResponseCode()`. When the status is 400 or more, I throw an `IOException` that carries the path, the status and the text of `getErrorStream()`. Otherwise the JSON is parsed exactly as now. A `finally` disconnects the connection either way. The exception type stays `IOException`, and `call` still declares `throws Exception`, so callers compile and behave as before apart from the message.

`getErrorStream()` may be null when the server sends no body. In that case the message says "no body" rather than failing with a null pointer. I read the error text with a `BufferedReader` and join its lines, because the body might not be JSON at all. That needs `BufferedReader`, `IOException`, `InputStream` and `Collectors` imported. A successful 200 answer goes through the unchanged parsing path.

For example, `call("login/register", ...)` answered with status 500 and body {"code":1,"msg":"bad code"} today throws "Server returned HTTP response code: 500 for URL: ..." and the body is lost. Afterwards it throws "POST login/register answered 500: {"code":1,"msg":"bad code"}". A 404 with an empty error stream gives "POST login/register answered 404: no body" instead of a `FileNotFoundException` naming the URL.

@@ -16,6 +16,9 @@
 import com.zalrerel.connector.util.SharedPreferencesUtils;
 import com.zalrerel.connector.util.UserManager;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -24,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 
@@ -101,8 +105,26 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(
                 "http://127.0.0.1:" + backend.getPort() + "/" + path + query).openConnection();
         connection.setRequestMethod("POST");
-        try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            return new Gson().fromJson(reader, JsonObject.class);
+        try {
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new IOException("POST " + path + " answered " + status + ": " + errorBody(connection));
+            }
+            try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                return new Gson().fromJson(reader, JsonObject.class);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String errorBody(HttpURLConnection connection) throws IOException {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "no body";
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(error, StandardCharsets.UTF_8))) {
+            return reader.lines().collect(Collectors.joining("\n"));
         }
     }
 
